The menu tests pin down only a few slots. The pane test clicks slot 10 and nothing else. The barrier test clicks slot 0. The listing test checks one pane line, and only for the player Steve. A pane that sends the wrong colour, or a barrier further down that lets a click through, would pass unnoticed. So would a menu that shows or sends another player's name.

I want the suite to check every filled slot of the menu. Each pane should set exactly the nickname it displays, and the sixteen panes should offer sixteen different colours. Every barrier should be inert. The menu and the nickname should follow whichever player opened it.

Today the menu is checked in three places. `nickOpensTheMenuForAPlayerWithPerm` counts the substrings "BARRIER" and "STAINED_GLASS_PANE" in the output and looks at one line: slot 24, a white pane named §fSteve, followed by slot 27. `clickOnAPaneSetsTheNickname` clicks slot 10 and expects `essentials:nickname Steve §4Steve` from the console, then a close, then the cancelled click line. The barrier test clicks slot 0 and the empty slot 25.

Nothing ties the other fifteen panes to what they send. A swapped colour table would pass, and so would an off-by-one between the displayed name and the command argument, as long as slot 10 happened to be right. The seventeen other barriers are never clicked. Every scripted run also uses Steve, so a player name that ends up fixed somewhere would go unnoticed.

I want the tests to take the expected values from the menu itself instead of hard-coding sixteen colours. The output already lists every filled slot on its own line, such as `  24 WHITE_STAINED_GLASS_PANE:0 x1 §fSteve`. A small parser can turn that into a map from slot number to the rest of the line. That gives, for every pane slot, the exact name it shows, which is the third space-separated field. The tests can then assert that clicking the slot sends that same name.

This is stronger and less brittle than spelling out a colour per slot. If someone reorders the colours, the loop tests still pass as long as each pane is consistent with itself. If a pane displays one colour and sends another, the tests fail.

The parser matches lines that begin with two spaces, a number and a space, using a multiline regex. The dot does not cross a newline, so each entry stays on its own line. If a script opens the menu several times, later listings simply overwrite the same keys. That is harmless, but I only feed it the output of a single open.

I use a `TreeMap` so iteration follows slot order. That makes the generated scripts deterministic.

In the listing test I add two structural checks. The substring counts say 18 barriers and 16 panes, so the parsed map must hold exactly 34 entries. Slots 25 and 26 must be absent, which the existing comment already relies on. If an item were ever listed twice, or a name happened to contain "BARRIER", the substring counts and the map size would disagree, and the test would say so.

For the panes, one play opens the menu and gives me the slot map. I then build a single script: the join line, then for each pane slot an `/nick` followed by `click <slot>`. Each pane click closes the menu, so it has to be reopened before every click.

Running all sixteen in one play keeps it to one extra server start instead of sixteen. Each expected block, for example `console runs: essentials:nickname Steve §4Steve\nSteve closes "Chest"\nSteve click 10: cancelled\n`, must appear in the output. I also check that every displayed name ends with "Steve" and that the sixteen names are distinct, which is the point of a rainbow menu.

For the barriers, one script opens the menu once and clicks every barrier slot. A barrier click does not close the menu, which is how slot 0 behaves today, so no reopen is needed. The script must contain 18 clicks, each reported as cancelled. The output must contain no "console runs" and no "closes".

One edge case is the substring matching on click lines. "Steve click 1: cancelled\n" cannot match inside "Steve click 21: cancelled\n", because the text before the digit differs. "cancelled" versus "not cancelled" is also unambiguous, since the colon and a space come right before "cancelled".

For the player name, a run joins both Steve and Alex, opens the menu as Alex and clicks slot 24. Joining prints nothing, which the existing startsWith check on "Steve opens" already shows. So the output must start with `Alex opens "Chest"` and list `  24 WHITE_STAINED_GLASS_PANE:0 x1 §fAlex`. It must end with `console runs: essentials:nickname Alex §fAlex`, then the close and the cancelled click, and Steve must never appear. Today nothing would fail if the menu labelled Alex's panes with someone else's name. With the new test, that produces a missing §fAlex line and a failure.

The imports grow to cover `Map`, `TreeMap`, `List`, `ArrayList`, `Set` and `HashSet`, plus the regex `Pattern` and `Matcher`. No existing assertion is loosened. The old single-slot checks stay as the readable examples, and the new loops cover everything else.

@@ -9,7 +9,15 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -35,6 +43,17 @@
         return out.toString("UTF-8");
     }
 
+    // Turns the slot listing printed after an "opens" line into slot -> "MATERIAL:data xN name",
+    // in slot order.
+    private static Map<Integer, String> slots(String out) {
+        Map<Integer, String> slots = new TreeMap<>();
+        Matcher line = Pattern.compile("^  (\\d+) (.*)$", Pattern.MULTILINE).matcher(out);
+        while (line.find()) {
+            slots.put(Integer.parseInt(line.group(1)), line.group(2));
+        }
+        return slots;
+    }
+
     @Test
     public void enableWritesTheConfigOnlyWhenNoneIsThere() throws Exception {
         // Even an empty script enables the plug-in, and that alone writes config.yml.
@@ -57,6 +76,9 @@
         // Only filled slots are listed, so 27 following 24 means slots 25 and 26 are empty, which
         // the click test relies on.
         assertTrue(out.contains("  24 WHITE_STAINED_GLASS_PANE:0 x1 §fSteve\n  27 BARRIER"));
+        Map<Integer, String> menu = slots(out);
+        assertEquals(34, menu.size());
+        assertFalse(menu.containsKey(25) || menu.containsKey(26));
     }
 
     @Test
@@ -79,6 +101,40 @@
     }
 
     @Test
+    public void everyPaneSetsTheNicknameItShows() throws Exception {
+        Map<Integer, String> menu = slots(play("join Steve rainbownicks.nick", "Steve /nick"));
+        // Each pane click closes the menu, so the script reopens it before every click.
+        List<String> script = new ArrayList<>(Collections.singletonList("join Steve rainbownicks.nick"));
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<Integer, String> slot : menu.entrySet()) {
+            if (slot.getValue().contains("STAINED_GLASS_PANE")) {
+                script.add("Steve /nick");
+                script.add("Steve click " + slot.getKey());
+                String name = slot.getValue().split(" ", 3)[2];
+                assertTrue(name.endsWith("Steve"));
+                names.add(name);
+            }
+        }
+        assertEquals(16, names.size());
+        String out = play(script.toArray(new String[0]));
+        for (Map.Entry<Integer, String> slot : menu.entrySet()) {
+            if (slot.getValue().contains("STAINED_GLASS_PANE")) {
+                assertTrue(out.contains("console runs: essentials:nickname Steve " + slot.getValue().split(" ", 3)[2]
+                        + "\nSteve closes \"Chest\"\nSteve click " + slot.getKey() + ": cancelled\n"));
+            }
+        }
+    }
+
+    @Test
+    public void theMenuFollowsThePlayerWhoOpenedIt() throws Exception {
+        String out = play("join Steve rainbownicks.nick", "join Alex rainbownicks.nick", "Alex /nick", "Alex click 24");
+        assertTrue(out.startsWith("Alex opens \"Chest\"\n"));
+        assertTrue(out.contains("  24 WHITE_STAINED_GLASS_PANE:0 x1 §fAlex\n"));
+        assertFalse(out.contains("Steve"));
+        assertTrue(out.endsWith("console runs: essentials:nickname Alex §fAlex\nAlex closes \"Chest\"\nAlex click 24: cancelled\n"));
+    }
+
+    @Test
     public void barriersAreCancelledWhileEmptySlotsAndOtherInventoriesAreLeftAlone() throws Exception {
         String out = play("join Steve rainbownicks.nick", "Steve /nick", "Steve click 0", "Steve click 25");
         assertTrue(out.endsWith("Steve click 0: cancelled\nSteve click 25: not cancelled\n"));
@@ -91,4 +147,24 @@
         new Server(new File("target/classes"), plugins.getRoot()).getPluginManager().callEvent(click);
         assertFalse(click.isCancelled());
     }
+
+    @Test
+    public void everyBarrierIsCancelledAndLeavesTheMenuOpen() throws Exception {
+        Map<Integer, String> menu = slots(play("join Steve rainbownicks.nick", "Steve /nick"));
+        List<String> script = new ArrayList<>();
+        script.add("join Steve rainbownicks.nick");
+        script.add("Steve /nick");
+        for (Map.Entry<Integer, String> slot : menu.entrySet()) {
+            if (slot.getValue().startsWith("BARRIER")) {
+                script.add("Steve click " + slot.getKey());
+            }
+        }
+        assertEquals(18, script.size() - 2);
+        String out = play(script.toArray(new String[0]));
+        assertFalse(out.contains("console runs"));
+        assertFalse(out.contains("closes"));
+        for (String line : script.subList(2, script.size())) {
+            assertTrue(out.contains(line + ": cancelled\n"));
+        }
+    }
 }
